The cancel-order dialog gives no feedback once the confirm button is pressed. While the request is out, the courier can still edit the reason, tap confirm again, or close the dialog. Only very quick repeat taps are filtered, so a slower second tap sends a second cancel request for the same order. If the request fails, nothing at all happens and the courier cannot tell whether the cancellation went through. The dialog should lock itself while a submission is pending. On failure it should say why and let the courier try again with the same reason.

Today `onClick` drops taps that `AppUtils.isFastClick` reports as too quick. It closes the dialog for the cancel button and rejects a reason that trims to nothing with a toast. Otherwise it reads the `Order` back from the arguments and builds a `TreeMap` with id, orderType and reason. It then hands that to `new HttpRequester(context).send(this, ApiActions.applyCancelOrder, map)`. `onSuccess` fires `onItemEvent(7, 1, null)` on the listener and dismisses. `onFailure` is empty. Nothing in the dialog records that a request has gone out.

This leaves three gaps. The first is duplicate submission. The fast-click check only catches taps closer together than whatever interval `AppUtils` uses. A courier who taps confirm, waits for a response that does not seem to come, and taps again sends a second `applyCancelOrder` with identical parameters. The second is that the reason field and the cancel button stay live during the request. The courier can change the text after it has already been sent, or close the dialog. The third is the silent failure. The existing comment in `onSuccess` says so plainly: on failure the dialog just stays open. There is no hint that anything went wrong. The server's `info` string, which probably carries a readable reason, is thrown away.

I want one piece of state, a `submitting` flag that is true between sending the request and getting either callback. One private helper, `setSubmitting`, sets it and keeps the widgets in step. It disables the confirm button, the cancel button and the reason input, and calls `setCancelable(false)` so that back or an outside tap cannot close the dialog mid-request. Passing false reverses all of it. To reach the two buttons later I keep them in fields (`confirmButton`, `cancelButton`) in `onCreateView` instead of calling `findViewById` twice and throwing the result away. The click wiring stays the same: both still get `this` as listener.

`setCancelable` comes from the platform `DialogFragment`, which `BaseDialogFragment` almost certainly extends, since callers show this dialog through `getFragmentManager()`. I prefer it over overriding the back key myself, because it also covers outside taps. Disabling views is also better than only checking the flag, because the courier can see at once that the tap registered.

In `onClick` I check `submitting` first, before `isFastClick`. A tap ignored because a request is outstanding then does not update the fast-click timing for the next real tap. The check is partly redundant with the disabled buttons. I still want it, because a click can already be queued when the buttons become disabled, and the flag is what actually guarantees a single request per dialog. `setSubmitting(true)` goes immediately before `send`, after validation and map building. An empty reason still shows "请填写取消原因" and leaves everything enabled as before.

On success I only clear the flag and keep the existing order: listener first, then `dismiss()`. Re-enabling the views just before they go away would be pointless. The comment there changes, because its claim that `onFailure` does nothing will no longer be true.

On failure I call `setSubmitting(false)` so the courier gets the controls back with the typed reason untouched. Then I show a long toast. If `info` is non-empty I show it as is. Otherwise I fall back to a fixed "取消申请提交失败，请重试". `TextUtils.isEmpty` is already used in this class, so it handles null and empty `info` alike. `HttpRequester` may already show some generic message of its own on failure. That still has to be checked, but a specific message from the dialog that owns the request seems worth it either way. The `action` and `errcode` parameters stay unused, as now, because this dialog sends only one kind of request.

Two examples show the difference. Take the reason "客户不在" and a failure callback with info "订单已完成". Today the dialog stays open, the button is live, and nothing is shown. With the change, the button, cancel and input are re-enabled, the dialog is cancelable again, and "订单已完成" appears as a toast. Now take a courier who taps confirm twice, with a gap longer than the fast-click interval and no response yet. Today two `applyCancelOrder` requests go out with the same id, orderType and reason. With the change, the second tap lands on a disabled button, or is dropped by the `submitting` check, and exactly one request goes out.

Some things stay as they are. `newInstance` keeps its signature, so `RefuseOrderDialog.newInstance(activity, activity.order)` in the activity compiles and behaves as before. The request parameters and their keys do not change, and the success event is still `onItemEvent(7, 1, null)` followed by dismissal. The whitespace-only rejection path is untouched. The class-level comment gains a sentence about the pending state and the failure toast, so it describes the dialog truthfully.

A test should pin down six things. After a valid confirm tap, all three controls are disabled and the dialog is not cancelable. A second confirm tap before any callback sends nothing. `onFailure` with a non-empty `info` shows that text and re-enables everything. `onFailure` with null `info` shows the fallback text. `onSuccess` still notifies the listener once and dismisses. An empty or whitespace reason must still produce the existing toast and leave `submitting` false.

@@ -3,7 +3,8 @@
  * keeps the listener in a field and the Order in the argument Bundle. onClick checks the reason
  * and posts id, orderType and reason through HttpRequester, with this dialog as the response
  * listener. onSuccess signals the listener with onItemEvent(7, 1, null) and then closes the
- * dialog.
+ * dialog. While the request is pending the buttons and the reason input are disabled and the
+ * dialog cannot be cancelled; onFailure restores them and shows the failure text as a toast.
  */
 package com.brivenor.courier.ui.dialog;
 
@@ -32,6 +33,10 @@
 
 	private ItemEventListener listener;
 	private EditText reasonInput;
+	private View confirmButton;
+	private View cancelButton;
+	// True between sending applyCancelOrder and receiving either response callback.
+	private boolean submitting;
 
 	public static RefuseOrderDialog newInstance(ItemEventListener listener, Order order) {
 		RefuseOrderDialog f = new RefuseOrderDialog();
@@ -46,13 +51,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_refuse_order, container);
 		reasonInput = (EditText) view.findViewById(R.id.refuse_reason);
-		view.findViewById(R.id.dialog_makesure).setOnClickListener(this);
-		view.findViewById(R.id.dialog_makecancel).setOnClickListener(this);
+		confirmButton = view.findViewById(R.id.dialog_makesure);
+		cancelButton = view.findViewById(R.id.dialog_makecancel);
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request is outstanding every tap is ignored, so one dialog never sends two
+		// cancel requests. This runs before the fast-click check so ignored taps do not count.
+		if (submitting) {
+			return;
+		}
 		// Taps that AppUtils.isFastClick reports as too quick are dropped before any branch runs,
 		// and that includes the cancel button.
 		if (AppUtils.isFastClick()) {
@@ -76,20 +88,38 @@
 		map.put("id", order.getId());
 		map.put("orderType", order.getOrderType());
 		map.put("reason", reason);
+		setSubmitting(true);
 		new HttpRequester(context).send(this, ApiActions.applyCancelOrder, map);
 	}
 
 	@Override
 	public void onSuccess(int action, String data) {
+		submitting = false;
 		if (listener != null) {
 			listener.onItemEvent(7, 1, null);
 		}
-		// The dialog closes only after a successful response. onFailure does nothing, so on
-		// failure the dialog stays open with the typed reason still in place.
+		// The dialog closes only after a successful response. On failure it stays open with the
+		// typed reason still in place so the same reason can be submitted again.
 		dismiss();
 	}
 
 	@Override
 	public void onFailure(int action, int errcode, String info) {
+		// Hand the controls back and tell the courier why the cancellation did not go through.
+		setSubmitting(false);
+		if (TextUtils.isEmpty(info)) {
+			AppUtils.showLongToast(context, "取消申请提交失败，请重试");
+		} else {
+			AppUtils.showLongToast(context, info);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		cancelButton.setEnabled(!value);
+		reasonInput.setEnabled(!value);
+		// Back and outside taps must not close the dialog while the request is pending.
+		setCancelable(!value);
 	}
 }
